DividerItemDecoration always treats view type 4 as the one kind of item that gets no divider, although both the address results and the country list use the decoration. A screen with other undivided rows, such as headers or footers, cannot say so. Undivided rows also keep an empty strip the height of the divider beneath them. Let the code that creates the decoration choose which view types go without a divider, and whether those rows still reserve the strip. Code that passes only a context must see exactly the same dividers and spacing as now.

The class takes only a Context, so nobody who creates it can influence which rows are divided. The rule sits in onDraw, where the view type at the adapter position is compared with a literal 4, and a match moves on to the next child. That number is a convention of some adapter, not something a general decoration should know. AddressSearchResultsScreen and CountriesScreen both add this decoration with just a context, so one fixed number has to suit two different lists.

The spacing has a related gap. getItemOffsets sets the bottom offset to divider.intrinsicHeight for every view and never looks at the view type. A row that onDraw skips therefore still gets the strip, with nothing painted in it. Under a header that should sit flush against the next row, that shows as a thin gap. Some layouts may rely on it, though, so I cannot simply drop it for everybody.

I add two constructor parameters with defaults: viewTypesWithoutDivider, a Set of Int that contains only 4 by default, and reserveSpaceWithoutDivider, which is true by default. Existing Kotlin calls that pass only a context still compile and get today's result. A set suits the need better than a single Int, because a list can have both a header and a footer type, and an empty set naturally means that every readable type is divided. I considered a predicate over the adapter position, but the present rule is already about view types, and a set keeps it simple. The 4 moves into a named private constant, so that it reads as a default and no longer as a rule.

The failure handling in onDraw needs care. Today runCatching falls back to 4 when getItemViewType throws, and that fallback means "no divider" only because 4 is also the excluded type. Once the excluded types can be chosen, falling back to 4 would wrongly paint a divider for a caller whose set lacks 4. I therefore put the membership check inside runCatching and fall back to false, so an unreadable type is skipped whatever the set contains. A null adapter yields a null type, which does not equal 4 today and is not in the set afterwards, so that case also stays as it is.

For the offsets I take the type from parent.getChildViewHolder(view).itemViewType instead of asking the adapter by position. A view that is animating out after its item was removed can have no adapter position, while its holder still knows its type. Asking by position could make such a row change height in the middle of its animation. The holder is consulted only when reserveSpaceWithoutDivider is false, so the default path never reaches the lookup. Both parameters are fixed at construction, so offsets that RecyclerView has already computed do not go stale through them.

Take rows of view types 0, 4 and 0 with a divider 2 pixels high. Today the bottom offsets are 2, 2 and 2, and onDraw skips only the middle row. With the defaults the new lines give the same offsets and the same skip. With reserveSpaceWithoutDivider set to false, the offsets become 2, 0 and 2, and the middle row is still skipped.

Now take rows of types 7, 0 and 4, where the caller passes a set that holds only 7. Today the row of type 4 is skipped and the row of type 7 gets a divider, which is the wrong way round for that screen. With the new lines the row of type 7 is skipped and the other two are divided. The passed set replaces the default instead of extending it, so a caller who also wants type 4 undivided has to include it, and the KDoc says so.

Tests should first pin the defaults: type 4 is not painted but still gets the full bottom offset. They should then cover a custom set, a zero offset for an undivided row when the strip is turned off, and an unchanged offset for a divided row in the same list. One more case should have getItemViewType throw while the set is empty, and expect no divider for that row. The comments that describe view type 4 and the offset for every item also have to change, because they would otherwise be true only of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under each RecyclerView item and reserves room for it. getItemOffsets adds the
- * divider's intrinsic height below every item. onDraw then paints the theme's listDivider in that
- * strip, indented by the medium spacer, and skips items of view type 4.
+ * divider's intrinsic height below every item, or only below items with a divider if the caller
+ * asks for that. onDraw then paints the theme's listDivider in that strip, indented by the medium
+ * spacer, and skips items of the view types left undivided, which is view type 4 by default.
  */
 package com.galdalor.android.design.phone.countries.list.decorator
 
@@ -17,7 +18,17 @@
 import com.galdalor.deferredresources.DeferredDimension
 import kotlin.math.roundToInt
 
-class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param viewTypesWithoutDivider item view types that get no divider. A set passed here replaces
+ * the default, so include view type 4 if it should stay undivided.
+ * @param reserveSpaceWithoutDivider whether items of those view types still get an empty strip of
+ * the divider's height below them.
+ */
+class DividerItemDecoration(
+    context: Context,
+    private val viewTypesWithoutDivider: Set<Int> = setOf(DEFAULT_VIEW_TYPE_WITHOUT_DIVIDER),
+    private val reserveSpaceWithoutDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val bounds = Rect()
     /**
@@ -45,9 +56,11 @@
             val adapterPos: Int =
                 parent.getChildAdapterPosition(child)
             if (adapterPos == RecyclerView.NO_POSITION) continue
-            // Items of view type 4, or whose view type cannot be read, get no divider
-            if (runCatching { parent.adapter?.getItemViewType(adapterPos) }
-                    .getOrDefault(4) == 4) continue
+            // Items of an undivided view type, or whose view type cannot be read, get no divider
+            val hasDivider = runCatching {
+                parent.adapter?.getItemViewType(adapterPos) !in viewTypesWithoutDivider
+            }.getOrDefault(false)
+            if (!hasDivider) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val left: Int = parent.paddingLeft + leftSpace
             val bottom: Int =
@@ -66,8 +79,20 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Only the bottom offset is set, through Rect.set(left, top, right, bottom). It applies to
-        // every item, including those that get no divider.
-        outRect[0, 0, 0] = divider.intrinsicHeight
+        // Only the bottom offset is set, through Rect.set(left, top, right, bottom). Items that get
+        // no divider have it too, unless reserveSpaceWithoutDivider is false.
+        outRect[0, 0, 0] = if (reservesSpace(view, parent)) divider.intrinsicHeight else 0
+    }
+
+    /**
+     * Reads the view type from the view holder, because a view that is being removed may no longer
+     * have an adapter position.
+     */
+    private fun reservesSpace(view: View, parent: RecyclerView): Boolean =
+        reserveSpaceWithoutDivider ||
+            parent.getChildViewHolder(view).itemViewType !in viewTypesWithoutDivider
+
+    private companion object {
+        const val DEFAULT_VIEW_TYPE_WITHOUT_DIVIDER = 4
     }
 }
